Ciel can only be built through the constructor that takes the serializer's seen bit mask. Code that builds a sky directly has to know the bit layout and pass something like 0x3F by hand. A mistake either triggers the missing-field error or skips the defaults. We want a plain way to construct a Ciel from its six values. A missing collection should get the same default the decoder gives it.

Today the only constructor on Ciel takes an int seen followed by the six field values. It exists for the generated serializer. Bits 0 and 1 must both be set or it calls SerializationErrors.throwMissingField, and the higher bits decide whether each optional argument is kept or replaced by a default. Someone writing a Ciel by hand, for a test or to build a sky in code, must reproduce that mask. Forgetting bit 0 or 1 produces a serialization error for an object that never came from the wire. Setting all bits while passing a null list stores that null and skips the default.

I want a direct constructor taking width, height, stars, traits, names and lastTicket. I do not want to copy the field-assignment logic. It should delegate with this(...) to the seen-mask constructor, so defaulting lives in exactly one place. The mask is computed by a small private static helper, since an explicit constructor invocation can only use static code in its arguments. The helper always sets 3, because both floats are supplied by the caller. It adds 4, 8, 0x10 and 0x20 only for a non-null stars, traits, names or lastTicket. A null collection therefore behaves exactly like an element absent from the input. That is the most consistent meaning I can give it, and it is better than storing null in fields the rest of the class treats as present. The alternative of rejecting nulls would add a check the class does not make anywhere else, and it would diverge from the decoder.

For example, new Ciel(2f, 1f, null, someTraits, null, null) computes 3 | 8 = 11. The delegated constructor passes the mask check because 11 & 3 is 3. It keeps someTraits, and it should give stars the empty list and names the empty map. lastTicket is null either way. Today the nearest equivalent is new Ciel(11, 2f, 1f, null, someTraits, null, null), and the caller must work out 11 themselves. With all four optional values non-null, the mask is 0x3F and every argument is kept as passed.

There is no overload clash. The new constructor has six parameters starting with a float, while the serializer's has seven starting with an int. The serializer keeps calling the seven-argument form unchanged, so the wire format and decode behaviour do not move. The file header speaks of "the six-argument constructor" when it means the mask-taking one. With a real six-argument constructor added, that phrase would point at the wrong one, so I reword it to name the seen-mask constructor.

A test should pin down a few cases. Building with all-null optionals must equal decoding an input that has only largeur and hauteur. Passing non-null values must keep them by identity. Constructing directly must never raise the missing-field error. A round trip through serialize and deserialize of a directly built Ciel must compare equal.

@@ -3,7 +3,7 @@
  * DernierBillet, and pairs them with a generated kotlinx.serialization serializer whose wire names
  * (largeur, hauteur, etoiles, traits, noms, dernier) differ from the Java field names. deserialize
  * loops over element indices, stores each value in a local and sets one bit of seen per element.
- * The six-argument constructor then rejects input that lacks either float and replaces every other
+ * The seen-mask constructor then rejects input that lacks either float and replaces every other
  * absent element with its default. serialize mirrors this by writing the floats unconditionally
  * and omitting optional elements that hold their default. The element order in the descriptor
  * fixes the bit positions, the switch cases and the slots of both serializer arrays, so all four
@@ -62,6 +62,15 @@
                 ObjectUtils.lazy(mode, new SerializerInit((byte) 2)), ObjectUtils.lazy(mode, new SerializerInit((byte) 3)), null};
     }
 
+    /**
+     * Builds a Ciel directly, without going through the serializer. A null stars, traits or names
+     * is treated like an absent element and replaced by the same default the decoder uses (empty
+     * list or empty map). A null lastTicket stays null.
+     */
+    public Ciel(float width, float height, List stars, List traits, Map names, DernierBillet lastTicket) {
+        this(presentMask(stars, traits, names, lastTicket), width, height, stars, traits, names, lastTicket);
+    }
+
     // Used by the generated serializer: each bit of seen tells whether the matching field was present.
     public Ciel(int seen, float width, float height, List stars, List traits, Map names, DernierBillet lastTicket) {
         // Bits 0 and 1 (mask 3) are the required largeur and hauteur. For example, seen = 0b0101
@@ -98,6 +107,26 @@
             return;
         }
         this.lastTicket = lastTicket;
+    }
+
+    // Builds the seen mask for the direct constructor. Bits 0 and 1 are always set because both
+    // floats are passed explicitly. Bits 2 to 5 are set only for non-null arguments, so the
+    // seen-mask constructor applies its defaults exactly as it does for decoded input.
+    private static int presentMask(List stars, List traits, Map names, DernierBillet lastTicket) {
+        int seen = 3;
+        if (stars != null) {
+            seen |= 4;
+        }
+        if (traits != null) {
+            seen |= 8;
+        }
+        if (names != null) {
+            seen |= 0x10;
+        }
+        if (lastTicket != null) {
+            seen |= 0x20;
+        }
+        return seen;
     }
 
     @Override
